The order product list only ever shows the first entry in the data it is given. The row count, the items and every row come from that entry's product list, and any further entries are silently dropped. An order that spans two or more stores therefore loses every product after the first store. The list should show the products of all entries in their order. Each row should carry the store name and shipping fee of the entry its product belongs to. A list with a single entry must look exactly as it does today.

Right now the adapter is hard-wired to `data.get(0)`. `getCount` returns 0 for an empty list. Otherwise it returns the size of the first entry's `getProMsg()` list. The ternary there is redundant, since it returns 0 when the size is 0 and the size otherwise. `getItem` indexes straight into that first list. `getView` reads the store name, shipping fee and every product field from `data.get(0)`. The inline comment even states the assumption: all products belong to the first store. Nothing in the constructor or the field stops a caller from passing several `MessageBean` entries, though. The data is typed as a list of entries, each with its own `getBName()`, `getDmYF()` and `getProMsg()`. Everything after index 0 is simply ignored. The products vanish from the list, and the count shown is too small.

What I want is a flat view over all entries: the product lists of each entry laid end to end in list order. The row count is then the sum of the product list sizes. Each position maps to one pair: an entry index and an index into that entry's product list. Every row keeps showing the same five things as now. The difference is that the store name and the fee come from the entry that owns the product, not always from the first one.

The mapping from a flat position to that pair is needed in two places, `getItem` and `getView`. I'll put it in one private helper, `locate`, which returns a two-element int array of entry index and product index. The helper walks the entries from the start. While the position is at least the current entry's product count, it subtracts that count and moves to the next entry. Once the position fits inside an entry, that entry and the leftover position are the answer.

I considered two alternatives. One is to build a flattened list of products up front. The other is to compute a prefix-sum table and recompute it whenever the data changes. Both need a notion of when the list becomes stale. The adapter keeps a reference to the caller's list rather than a copy, so a caller that mutates it and calls `notifyDataSetChanged` would see a stale cache. Walking the entries on each call always reads the live list. Orders hold a handful of stores, so the linear walk costs nothing worth caching.

I'd also rather not name the product element type anywhere new, so the helper deals only in indices. `getItem` still returns exactly what `getProMsg().get(...)` returns, as it does today, so its callers keep receiving the same kind of object.

`getCount` becomes a loop over `data` that adds up `getProMsg().size()` for each entry. An empty data list yields 0 with no special case, and so does a list whose entries all have empty product lists. The old early return and the ternary both go away. In `getView`, I resolve the position once at the point where the old code started reading `data.get(0)`. I hold the owning entry in a local and use it for the store name, the fee and the product fields. That also removes four repetitions of the long `data.get(0).getProMsg().get(position)` chain. The view-holder recycling above that point stays exactly as it is.

On edge cases, an entry with an empty `getProMsg()` has size 0. Any non-negative position is at least 0, so the loop subtracts nothing and steps past that entry. Empty stores therefore take up no rows and never show up as a blank store header. A position at or beyond the total count runs the walk off the end of `data`, and `data.get` throws an index exception. That matches today's behaviour, where `getProMsg().get(position)` throws for an out-of-range position. `ListView` never asks for positions outside `getCount`, so this is not a new failure mode.

The fee display keeps its `(int)` cast and its existing comment, which is still true. The price-times-count text and the Glide load stay identical apart from where they read from. Three comments would become false and need rewriting: the header comment describing the class, the comment in `getCount`, and the comment in `getItem`. The Chinese comment in `getView` also has to change, since it now says the opposite of what the code does. It becomes a line saying each row shows its own store's name and shipping fee, plus one of its products.

Here is a concrete case. Say the data holds two entries: store A with two products and store B with one. Today `getCount` returns 2, the list shows A's two products, and B's product never appears. With the new lines, `getCount` returns 3. Positions 0 and 1 resolve to entry 0 with indices 0 and 1, and they show store A's name and fee. For position 2, the walk sees 2 ≥ 2, subtracts to get 0 and moves to entry 1. There 0 is below 1, so the result is entry 1, index 0, and the row shows B's product under B's name and fee. Now take a single entry with three products. Both old and new return 3, and position 1 resolves to entry 0, index 1, so the rows come out exactly as before.

A test should pin down a few things. The count must equal the sum of product counts across entries, including entries with empty product lists. `getItem` must return the right product at each boundary: the last product of one entry and the first of the next. A row for a later entry must carry that entry's `getBName()` and truncated `getDmYF()`. Finally, a one-entry list must give the same count and items as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the products of a single order entry. Only data.get(0) is read, so the count, the items
- * and every row come from its ProMsg list. Each row shows that entry's store name and shipping
- * fee, plus one product's name, its price times quantity and its picture loaded through Glide.
+ * Lists the products of an order across all of its entries. The entries' ProMsg lists are laid
+ * end to end in list order, so the count is the total of their sizes and each position maps to
+ * one product of one entry. Each row shows that entry's store name and shipping fee, plus one
+ * product's name, its price times quantity and its picture loaded through Glide.
  */
 package com.example.administrator.myonetext.adapter;
 
@@ -32,18 +33,20 @@
 
     @Override
     public int getCount() {
-        // An empty data list gives no rows; otherwise the row count is the size of the first
-        // entry's product list, and any later entries are ignored.
-        if (data.size()==0){
-            return 0;
+        // Every entry contributes all of its products; an empty data list, or entries whose
+        // product lists are all empty, give no rows.
+        int count = 0;
+        for (OrderProductsRes.MessageBean entry : data) {
+            count += entry.getProMsg().size();
         }
-       return data.get(0).getProMsg().size() == 0 ? 0 : data.get(0).getProMsg().size();
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions index into the first entry's products, matching getCount.
-        return data.get(0).getProMsg().get(position);
+        // Positions run through the products of every entry in turn, matching getCount.
+        int[] at = locate(position);
+        return data.get(at[0]).getProMsg().get(at[1]);
     }
 
     @Override
@@ -70,18 +73,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 所有商品都属于第一个店铺，每行显示其中一件商品
-        viewHolder.tv_storname.setText(data.get(0).getBName());
+        // 每行显示所属店铺的名称和运费，以及该店铺的其中一件商品
+        int[] at = locate(position);
+        OrderProductsRes.MessageBean entry = data.get(at[0]);
+        int index = at[1];
+        viewHolder.tv_storname.setText(entry.getBName());
         // The (int) cast drops any fraction, so a fee of 8.9 prints as "运费：8".
-        viewHolder.tv_dmyf.setText("运费："+ ((int) data.get(0).getDmYF()));
-        viewHolder.name.setText(data.get(0).getProMsg().get(position).getProName());
+        viewHolder.tv_dmyf.setText("运费："+ ((int) entry.getDmYF()));
+        viewHolder.name.setText(entry.getProMsg().get(index).getProName());
         // Price and quantity are joined by "x", so a price of 12.5 with a count of 2 shows
         // "12.5x2".
-        viewHolder.price.setText(data.get(0).getProMsg().get(position).getProPrice()+"x"+data.get(0).getProMsg().get(position).getCount());
+        viewHolder.price.setText(entry.getProMsg().get(index).getProPrice()+"x"+entry.getProMsg().get(index).getCount());
         // Glide loads the picture asynchronously into the holder's ImageView and replaces any
         // earlier load on that recycled view.
-        Glide.with(context).load(data.get(0).getProMsg().get(position).getPicUrl()).into(viewHolder.image);
+        Glide.with(context).load(entry.getProMsg().get(index).getPicUrl()).into(viewHolder.image);
         return convertView;
+    }
+
+    // Maps a flat row position to {entry index, product index within that entry}. Entries with
+    // no products take up no positions and are stepped over.
+    private int[] locate(int position) {
+        int entry = 0;
+        while (position >= data.get(entry).getProMsg().size()) {
+            position -= data.get(entry).getProMsg().size();
+            entry++;
+        }
+        return new int[]{entry, position};
     }
 
     class ViewHolder {
